The byte limits of the two losable send queues are fixed in code, so an agent producing bursts of losable data cannot be given more room. Let operators set them with the system properties send.queue.losable.low.limit and send.queue.losable.high.limit, keeping today's defaults and ignoring unusable values with a warning.

takeNewData picks a queue by priority and hands each branch a literal byte limit: 1024 * 1024 for losable low and 512 * 1024 for losable high. Nothing outside the code can influence those two numbers. An installation with memory to spare and bursty losable traffic has to live with them, and so does one that wants to hold less. ECHO already shows how this class takes an optional switch, through getUnofficialProperty with a default, so the limits can follow the same route.

I make only the losable limits adjustable. The essential branches pass a connectionHandle along with their limit, so their numbers probably decide when a connection is given up, which is a different kind of decision from how much optional data to hold. They stay as literals. The values are read once into static constants, as ECHO is, so takeNewData does no property lookup or parsing per call. The price is that a change needs a restart.

With send.queue.losable.low.limit set to 4194304, a LOSABLE_LOW batch is checked against 1048576 today and against 4194304 afterwards. With neither property set, the limits come out as 1048576 and 524288, the same as now. A bad value must not break class initialisation: for send.queue.losable.high.limit, abc fails to parse, while 0 and -5 parse but are not positive. All three end at 524288, with a warning that the value is ignored. That extra warning matters because getUnofficialProperty probably reports any value that is set as applied, which would mislead here.

The comment above the branches states all four limits as fixed, so it has to separate the defaults from the constant ones. A test should pin the defaults, a valid override for each queue, and the fallback for non-numeric and non-positive input. It has to set the properties before the class is loaded. Very large limits near the int maximum also deserve a look at how the queue adds up its length, which still has to be checked.

@@ -42,6 +42,25 @@
             getUnofficialProperty("jennifer.echo.send.queue.status", "false"));
 
     /**
+     * Byte limits of the losable queues, read once when this class is loaded.
+     */
+    private static final int LOSABLE_LOW_LIMIT = getLimit("send.queue.losable.low.limit", 1024 * 1024);
+    private static final int LOSABLE_HIGH_LIMIT = getLimit("send.queue.losable.high.limit", 512 * 1024);
+
+    private static int getLimit(String name, int def) {
+        try {
+            int limit = Integer.parseInt(getUnofficialProperty(name, String.valueOf(def)));
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a limit that is not positive.
+        }
+        CommonLogger.warn("Invalid limit is ignored. name=" + name + ", default=" + def);
+        return def;
+    }
+
+    /**
      * Each call creates a manager with its own four queues and its own echo and log timers.
      */
     public final static SendQueueManagerFactory<AgentSendPriority> INSTANCE = () -> new SendQueueManager<AgentSendPriority>() {
@@ -59,12 +78,12 @@
                                 ImmutableByteArray[] parts,
                                 ConnectionHandle connectionHandle)
         {
-            // Limits in bytes are 1,048,576 for losable low, 524,288 for losable high, 1,048,576
-            // for essential high and 10,485,760 for essential low.
+            // Limits in bytes are by default 1,048,576 for losable low and 524,288 for losable
+            // high, and always 1,048,576 for essential high and 10,485,760 for essential low.
             if (sendPriority == AgentSendPriority.LOSABLE_LOW) {
-                enqueueOrReject(seq, parts, losableLow, 1024 * 1024);
+                enqueueOrReject(seq, parts, losableLow, LOSABLE_LOW_LIMIT);
             } else if (sendPriority == AgentSendPriority.LOSABLE_HIGH) {
-                enqueueOrReject(seq, parts, losableHigh, 512 * 1024);
+                enqueueOrReject(seq, parts, losableHigh, LOSABLE_HIGH_LIMIT);
             } else if (sendPriority == AgentSendPriority.ESSENTIAL_HIGH) {
                 enqueueOrDisconnect(seq, parts, essentialHigh, connectionHandle, 1024 * 1024);
             } else if (sendPriority == AgentSendPriority.ESSENTIAL_LOW) {
